The device info helper hands back identifier strings, but a caller has no way to interpret them. An empty SIM operator could mean there is no SIM, a locked SIM, or a SIM that is not ready yet. The device ID could be an IMEI or an MEID/ESN, and the helper does not say which. The code itself warns that network values can differ from SIM values when roaming, yet offers no way to check for roaming. Callers should be able to read the phone type, the SIM state and the roaming status through this helper, as plain values in the same style as the other getters.

Right now the class wraps a TelephonyManager fetched once in the constructor. Most getters pass one call through and return its String. The class comment already admits that most of these may be null or empty "when there is no SIM or no service". The getDeviceId javadoc says the result is an IMEI, MEID or ESN. The comment inside getNetworkCountryIso warns that the network values can differ from the SIM values when roaming. So each caveat is written down, but nothing lets a caller act on it. A caller that gets an empty string from getSimOperator cannot tell an absent SIM from one still waiting for a PIN. A caller that stores getDeviceId cannot label it correctly.

TelephonyManager already has the three facts that resolve these caveats: getPhoneType, getSimState and isNetworkRoaming. The need is simply to expose them here, next to the getters they explain. That way callers do not have to reach for the system service themselves.

I want phone type and SIM state returned as short Strings such as "GSM", "CDMA", "SIP", "NONE" and "ABSENT", "READY", "PIN_REQUIRED" and so on. Passing the raw ints through would be simpler, but then every caller would need to import TelephonyManager and know its constants, which defeats the point of the wrapper. Every other getter here returns a String, and these values will probably be shown or logged next to them. Roaming is a true yes/no, so isNetworkRoaming returns a boolean and keeps the platform's name.

I also considered deriving roaming from the data already available, by comparing getNetworkCountryIso with getSimCountryIso. That is wrong in both directions. National roaming happens within one country, and some operators span borders without counting as roaming. The platform's own flag is the reliable source, so I delegate to it. I also update the comment in getNetworkCountryIso so it points at the new check rather than only warning about the case.

The switches need defaults. getPhoneType maps anything outside GSM, CDMA and SIP to "NONE". In practice that is PHONE_TYPE_NONE on tablets without a radio, and it would also cover any new type a later platform adds. getSimState maps the states I name (absent, PIN required, PUK required, network locked, ready), and everything else becomes "UNKNOWN". That includes SIM_STATE_UNKNOWN itself and the extra states newer platforms define, such as a permanently disabled card. PHONE_TYPE_SIP is newer than the oldest API levels, but it is a compile-time int constant and gets inlined, so the switch runs fine on older devices; at most lint warns about it. Unlike getGroupId, none of the three TelephonyManager calls is from a later API level, so no version guard is needed. As far as I know they also do not need the phone-state permission. That makes them usable even when the identifier getters are not, but I would still check this against the target API levels.

For example, take a device with no SIM inserted. Today getSimOperator returns "" and getSimSerialNumber probably returns null, with no explanation. With the new lines, getSimState returns "ABSENT". On a SIM waiting for its PIN, the same getters are empty, and getSimState returns "PIN_REQUIRED", so the caller knows to try again later. On a CDMA handset, getDeviceId returns an MEID today with nothing saying so; getPhoneType now returns "CDMA". A phone registered on a foreign network might report a network ISO of "fr" and a SIM ISO of "de"; isNetworkRoaming returns true there. With national roaming the two ISO codes match, and it still returns true.

The class comment needs a short addition so it no longer lists only the failure modes. It will say that the new getters help tell the cases apart. No existing getter changes its behaviour or signature, so current callers are unaffected.

A test should construct the class with a Context whose getSystemService returns a mocked TelephonyManager. For each named int constant, it should assert that the phone type and SIM state come back as the expected String. It should also feed an unlisted int to each and check the "NONE" and "UNKNOWN" fallbacks. Finally, it should check that isNetworkRoaming passes both true and false through unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reads identifiers from TelephonyManager and WifiManager. Most of these calls need phone-state
- * permission and may return null or an empty string when there is no SIM or no service.
+ * permission and may return null or an empty string when there is no SIM or no service; the
+ * phone type, SIM state and roaming getters help a caller tell which case applies.
  */
 public class DeviceInfo {
     private TelephonyManager telephonyManager;
@@ -28,6 +29,24 @@
      */
     public String getDeviceId() {
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Get phone type, which tells whether the device ID is an IMEI (GSM) or an MEID or ESN (CDMA).
+     * 
+     * @return phone type: "GSM", "CDMA", "SIP" or "NONE".
+     */
+    public String getPhoneType() {
+        switch (telephonyManager.getPhoneType()) {
+        case TelephonyManager.PHONE_TYPE_GSM:
+            return "GSM";
+        case TelephonyManager.PHONE_TYPE_CDMA:
+            return "CDMA";
+        case TelephonyManager.PHONE_TYPE_SIP:
+            return "SIP";
+        default:
+            return "NONE";
+        }
     }
 
     /**
@@ -80,8 +99,17 @@
      */
     public String getNetworkCountryIso() {
         // Describes the currently registered network, which can differ from the SIM values below
-        // when roaming.
+        // when roaming; isNetworkRoaming reports that case.
         return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Check whether the device is roaming on the current network.
+     * 
+     * @return true if roaming.
+     */
+    public boolean isNetworkRoaming() {
+        return telephonyManager.isNetworkRoaming();
     }
 
     /**
@@ -127,6 +155,29 @@
      */
     public String getSimOperatorName() {
         return telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Get SIM state, which explains empty SIM values.
+     * 
+     * @return SIM state: "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED", "READY"
+     *         or "UNKNOWN".
+     */
+    public String getSimState() {
+        switch (telephonyManager.getSimState()) {
+        case TelephonyManager.SIM_STATE_ABSENT:
+            return "ABSENT";
+        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            return "PIN_REQUIRED";
+        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            return "PUK_REQUIRED";
+        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            return "NETWORK_LOCKED";
+        case TelephonyManager.SIM_STATE_READY:
+            return "READY";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     /**
